The trouble-code list can crash while it draws a row. Whether a code gets the search button is decided by slicing the title character by character. A title that is empty, or too short for the rule its first letter needs ("C", "P", "P3"), throws instead of answering. The rule itself is written out twice, once for upper-case and once for lower-case letters, so it is long and easy to let drift. The check should give a plain yes or no for any title, with the accepted codes exactly as today. Short titles should count as unsupported.

Today the decision about whether a row is a supported, manufacturer-specific code lives in `isSupportedCode`. It switches on `code.substring(0, 1)`, then on `code.substring(1, 2)`, and for P3 also on `code.substring(2, 3)`. Each slice assumes the character is there. `substring` does not return an empty string past the end; it throws. So an empty title throws at the first slice. A one-character title starting with C, P, B or U throws at the second. A two-character "P3" throws at the third.

The method's own comment already admits this. It says that such a title needs at least two characters, and three for P3, "or substring throws StringIndexOutOfBoundsException". That is documented, not handled. The header says this check decides whether a row gets an action button, so it runs while the list binds a row. An exception there takes the screen down rather than leaving one row without a button. The only thing a short code should lose is the button.

The second weakness is shape. The upper-case cases C, P, B and U are repeated as c, p, b and u with identical bodies, under a comment that says so. The P branch nests three switches deep. Every rule exists in two copies, which is how the two halves come to disagree one day. The whole thing runs to roughly ninety lines for a rule that fits in one sentence: C, B and U pass with a second character of 1 or 2, and P passes as P1 or as P3 followed by 0 to 3.

I considered the smallest fixes first. Wrapping the switch in a try/catch for `StringIndexOutOfBoundsException` would stop the crash. But it hides real mistakes behind a blanket catch and keeps both duplicated halves. A length test at the top of the method is also wrong. The needed length depends on the branch: "P1" and "C2" are valid at two characters, and P3 needs three. A single minimum would either reject "P1" or still throw on "P3".

Upper-casing the whole title before switching would merge the two halves. It still leaves the slices, and it upper-cases characters the rule never reads.

Instead I want to read the first three characters once, safely, and then apply the rule to plain `char` values. I plan a small nested `TroubleCode` holder with three fields: `system`, `area` and `subArea`. A static `parse` fills it through a helper that returns the character at an index, or a `NONE` sentinel of `'\0'` when the index is past the end. Only the system letter goes through `Character.toUpperCase`, which collapses the case duplication into one switch. `isManufacturerSpecific` then states the rule once. C, B and U accept an `area` in "12". P accepts an `area` of '1' outright, or an `area` of '3' with a `subArea` in "0123". Every other letter falls to `default` and gives false.

Since `NONE` appears in neither accepted string, a missing character never matches. So a short title simply fails the rule that needed the absent character, with no special-casing per branch. `isSupportedCode` shrinks to a single call on the parsed value, and its comment keeps the examples and adds the short-title cases.

The new rule must accept exactly what the old one accepted, so I checked each path. Take "P1234". Today it reaches the P case, the second slice is "1", and it returns true. After the change `system` is 'P' and `area` is '1', so it returns true. "p3210" today goes through the lower-case p case: the second slice is "3", the third is "2", and it returns true. After the change `Character.toUpperCase('p')` gives 'P', `area` is '3' and `subArea` is '2', which lies in "0123", so it is true again.

"P3400" gives false both ways, since '4' is not in "0123". "P0301" gives false both ways, since '0' is neither '1' nor '3'. "B0001" gives false both ways, since '0' is not in "12". "P3399" passes and "P3499" fails both ways, because only the third character is consulted; that note moves into the new rule's comment.

Now the inputs that behave differently. "P3" currently throws at `code.substring(2, 3)`. After the change `subArea` is `NONE`, so the P3 test is false and the row is treated as unsupported. "C" throws today at the second slice; after the change `area` is `NONE` and the result is false. The empty title throws at the very first slice today. After the change `system` is `NONE`, and `Character.toUpperCase('\0')` stays '\0', so the switch reaches `default` and returns false.

"P1" and "C2" pass today without throwing, because the slices they use exist, and they still pass. A one-character title with some other letter, such as "X", returns false today without throwing and still does. The only observable difference is that titles which used to throw now give false.

`Character.toUpperCase` deserves one check, because a careless mapping could let some other character turn into P, C, B or U. The non-ASCII characters whose upper case lands in plain ASCII are the dotless i, which becomes 'I', and the long s, which becomes 'S'. Neither reaches these four letters, so exactly "c", "p", "b" and "u" join their upper-case forms, as the old duplicated cases did.

A surrogate pair as the first character stays a lone high surrogate. That matches nothing, just as the old one-character substring matched nothing. Reading `char` values instead of one-character strings does not change any comparison, because every case compares exactly one UTF-16 unit.

The header comment at the top of the class describes `isSupportedCode` as checking the code's leading characters. I extend that sentence to say that a title too short for its rule counts as unsupported. The method's own comment currently promises a `StringIndexOutOfBoundsException`. That statement becomes false, so I replace it with the short-title examples. The "Only the third character is checked for P3 codes" remark moves into the comment on `isManufacturerSpecific`, where the P3 test now lives.

The stray lone `;` after the method is an empty member declaration that goes away with the old body. `setup` and everything after it stays untouched.

Callers are unaffected in shape. The three screens that build this adapter only construct it and call `setItems`, and neither changes. The parsed holder is internal. Inside the adapter, the call to `isSupportedCode` in `getView` keeps its signature and meaning, so a short title now probably just takes the branch that hides the action and clears its text. The search query built in the click listener still uses the title verbatim. That is intended: the change concerns classification only, not what is searched for.

I make `TroubleCode` a package-private static nested class rather than private, so that a plain JVM unit test in the same package can exercise it without an Android context or the adapter. The test should pin down "P1234", "p3210", "P1", "C2", "b1x" and "U2" as true. It should pin down "P0301", "P3400", "P3499", "B0001" and "X" as false. Most importantly, it should check that "", "C", "c", "P", "p", "P3" and "u" all return false without throwing. One case each for "P3399" versus "P3499" guards the third-character rule from being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders diagnostic trouble-code rows: each SelectItem's title is the code, its show text is the
  * description, and getItem() picks one of three display states. isSupportedCode checks the code's
- * leading characters to decide whether a row gets an action button. When isVip, read once from
+ * leading characters to decide whether a row gets an action button; a title too short for the rule
+ * its first letter needs counts as unsupported. When isVip, read once from
  * VehicleConnectionManager in the constructor, the button shows the current make name and opens
  * WebActivity on a search URL built from the code, make and description. useAltStyle switches rows
  * to ThemeStyler colors and alternate drawables. setItems must run before the list's first
@@ -61,93 +62,11 @@
     private boolean isSupportedCode(String code) {
         // Matches the first letter in either case. C, B and U codes pass when the second character
         // is 1 or 2; P codes pass as P1, or as P3 followed by 0 to 3. Examples: "P1234" and
-        // "p3210" pass, while "P0301", "P3400" and "B0001" fail. A title starting with one of
-        // these letters needs at least two characters, and three for P3, or substring throws
-        // StringIndexOutOfBoundsException; an empty title throws at once.
-        switch (code.substring(0, 1)) {
-            case "C":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-            case "P":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                        return true;
-                    case "3":
-                        // Only the third character is checked for P3 codes, so "P3399" passes
-                        // while "P3499" does not.
-                        switch (code.substring(2, 3)) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                return true;
-                        }
-                        break;
-                }
-                break;
-            case "B":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-            case "U":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-            // The lower-case cases repeat the upper-case rules, so letter case does not change the
-            // result.
-            case "c":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-            case "p":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                        return true;
-                    case "3":
-                        switch (code.substring(2, 3)) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                return true;
-                        }
-                        break;
-                }
-                break;
-            case "b":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-            case "u":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2":
-                        return true;
-                }
-                break;
-        }
-        // Any other first letter, or a second character outside the listed ones, falls through to
-        // false.
-        return false;
-    }
-
-    ;
+        // "p3210" pass, while "P0301", "P3400" and "B0001" fail. A title too short to reach the
+        // character its rule needs fails instead of throwing: "", "C", "P" and "P3" all give
+        // false, while "P1" and "C2" still pass.
+        return TroubleCode.parse(code).isManufacturerSpecific();
+    }
 
     private void setup(Context context) {
     }
@@ -282,6 +201,60 @@
     }
 
     /**
+     * The first three characters of one trouble-code title, read without substring so a short
+     * title cannot throw. A position past the end of the title holds NONE, which no rule accepts.
+     * The system letter is stored upper-cased, so "p3210" and "P3210" read alike; the two digits
+     * are kept as they stand.
+     */
+    static final class TroubleCode {
+        static final char NONE = '\0';
+
+        private final char system;
+        private final char area;
+        private final char subArea;
+
+        private TroubleCode(char system, char area, char subArea) {
+            this.system = system;
+            this.area = area;
+            this.subArea = subArea;
+        }
+
+        static TroubleCode parse(String code) {
+            return new TroubleCode(Character.toUpperCase(charAt(code, 0)), charAt(code, 1), charAt(code, 2));
+        }
+
+        private static char charAt(String code, int index) {
+            return index < code.length() ? code.charAt(index) : NONE;
+        }
+
+        /**
+         * C, B and U codes are manufacturer specific when the second character is 1 or 2. P codes
+         * are when the second character is 1, or when it is 3 and the third is 0 to 3; only the
+         * third character is checked for P3, so "P3399" passes while "P3499" does not. Any other
+         * system letter, including NONE for an empty title, gives false.
+         */
+        boolean isManufacturerSpecific() {
+            switch (system) {
+                case 'C':
+                case 'B':
+                case 'U':
+                    return isOneOf(area, "12");
+                case 'P':
+                    if (area == '1') {
+                        return true;
+                    }
+                    return area == '3' && isOneOf(subArea, "0123");
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isOneOf(char c, String accepted) {
+            return accepted.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Caches the eight child views of one row, so getView looks them up only once per inflated
      * view.
      */
